The order-book history exception handler is hard to read. Its failure handling, its next-page bookkeeping and its row merging all sit in callbacks nested inside one launched coroutine, and two of those callbacks repeat the same check for whether orders are already loaded. Please restructure the class so that each rule is stated once and can be read on its own. This is a readability change only: the resulting state, pagination, order list and sequence of writes must stay exactly as they are, and the class must be constructed as it is today.

The handler launches a coroutine, builds a NetworkDataState.Error with a null payload and hands it to process with three callbacks. The error callback is a single assignment, but the other two carry real logic at five levels of indentation. The success callback alone works out the next pagination value, decides between appending and replacing, removes duplicate rows and sets the state. A reader who only wants to know what happens on failure has to pick that one assignment out from between the other two callbacks.

There is also a small duplication. Both the loading and the success callback copy state.value into a local currentState, only to test it against NetworkDataState.Success. The smart cast that such a local would allow is never used, because neither callback reads anything from currentState afterwards. One callback asks the question with !is and the other with is, so it is not obvious at a glance that they share one condition. A private property, hasListedOrders, can answer it for both.

My plan is to leave handleException as an outline of the three outcomes and to move the two separate jobs of the success callback into private functions. paginationAfter computes a PaginationState.Id from a response and writes nothing. mergeOrders updates the list and, for a first page, the state. The success callback then becomes two statements, and the loading condition fits on one line.

The more radical option is to drop the loading and success callbacks altogether, since the handler only ever passes an Error to process. They probably never run for that input, but this depends on how process dispatches and on whether its callback parameters may be omitted, and both would have to be checked first. Dropping them would also leave orders and pagination as constructor parameters without a purpose. The view model passes scope, orders, dataState and pagination by position, so the constructor has to keep its shape in any case. I prefer a step whose equivalence follows from this class alone.

The two branches of the merge look as if they could collapse into one: clear when nothing is loaded, then add whatever is not yet listed. That would change results. The append branch filters only against orders, so two rows with the same new rowId inside one response are both added, whereas the replace branch uses distinctBy and keeps only the first. With state Success, listed ids 1 and 2, and response ids 3 and 3, the list today ends as 1, 2, 3, 3. Whether that is desirable is a separate question, so mergeOrders keeps both branches with their different filters.

An ordinary append shows the equivalence. Take state Success, listed ids 1 and 2, response ids 2 and 3, and a null nextPageId. The present callback sets pagination to PaginationState.Id(null, true, false), filters out id 2, appends 3 and leaves the state value alone. In the new form, paginationAfter returns the same Id because nextPageId == null makes isLastPage true, and mergeOrders takes the hasListedOrders branch and appends 3. Both end with 1, 2, 3.

For a first page, take state Loading and response ids 4, 4 and 5. Today the list is cleared, 4 and 5 are added, and the state becomes Success(orders). mergeOrders runs the same three statements in the same order. It must keep wrapping the orders instance itself and not a copy, because that list is shared with the view model.

Timing needs some care, since these are writes to Compose state. Pagination is still written before the merge, and hasListedOrders has a getter rather than an initialiser, so it reads state.value at each use, just as the local did. A stored value would be fixed at construction and would be wrong as soon as the state changed. In the append branch, filterNot finishes building its result before addAll touches orders, so passing it in directly, without the newData local, is safe. Both functions take the whole OrderBookResponse, which keeps their signatures free of assumptions about the type behind rows.value.

The header comment says that the success callback repeats the page-merge logic of runOrderBookRequest. That logic now sits in mergeOrders, so the comment should point there. I am leaving the repetition between the two classes alone, because removing it would mean changing the other side as well. A test should pin down that a failure ends in an Error state with a null payload while orders and pagination keep their contents, assuming process dispatches an Error only to onError. The merge rules are private and probably cannot be reached through handleException, so the two cases above have to be confirmed by comparing the statements.

@@ -3,7 +3,8 @@
  * coroutine on the given scope, passes an Error with a null payload to process with loading, error
  * and success callbacks. Those callbacks write the shared dataState, pagination and orders.
  * OrderBookHistoryViewModel holds these same three instances, so writes made here show up directly
- * in its state. The success callback repeats the page-merge logic of runOrderBookRequest.
+ * in its state. mergeOrders, called by the success callback, repeats the page-merge logic of
+ * runOrderBookRequest.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook.history
 
@@ -31,6 +32,10 @@
     private val pagination: MutableState<PaginationState.Id>
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
+    /** Whether a page of orders is already loaded, read from the state at each use. */
+    private val hasListedOrders: Boolean
+        get() = state.value is NetworkDataState.Success<*>
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Timber.d(exception, "NetworkRequest failed")
 
@@ -39,9 +44,7 @@
         scope.launch {
             NetworkDataState.Error<OrderBookResponse>(null).process(
                 onLoading = {
-                    val currentState = state.value
-                    if (currentState !is NetworkDataState.Success<*> ||
-                        pagination.value.isPageNull) {
+                    if (!hasListedOrders || pagination.value.isPageNull) {
                         state.value = NetworkDataState.Loading
                     }
                 },
@@ -49,28 +52,32 @@
                     state.value = NetworkDataState.Error<OrderBookResponse>(error)
                 },
                 onSuccess = { response: OrderBookResponse ->
-                    /** Rebuild pagination object */
-                    val nextPageId = response.nextPageId
-                    val isLastPage = nextPageId == null ||
-                        response.rows.value.size < OrderBookHistoryViewModel.ITEM_LIMIT
-                    pagination.value = PaginationState.Id(nextPageId, isLastPage, false)
-
-                    /** Merge with existing orders */
-                    val currentState = state.value
-                    if (currentState is NetworkDataState.Success<*>) {
-                        // Keeps only rows whose rowId is not already listed; for example, existing
-                        // ids 1 and 2 with response ids 2 and 3 add just 3.
-                        val newData = response.rows.value.filterNot { row ->
-                            orders.any { it.rowId == row.rowId }
-                        }
-                        orders.addAll(newData)
-                    } else {
-                        orders.clear()
-                        orders.addAll(response.rows.value.distinctBy { it.rowId })
-                        state.value = NetworkDataState.Success(orders)
-                    }
+                    pagination.value = paginationAfter(response)
+                    mergeOrders(response)
                 }
             )
         }
     }
+
+    /** Rebuild pagination object */
+    private fun paginationAfter(response: OrderBookResponse): PaginationState.Id {
+        val nextPageId = response.nextPageId
+        val isLastPage = nextPageId == null ||
+            response.rows.value.size < OrderBookHistoryViewModel.ITEM_LIMIT
+        return PaginationState.Id(nextPageId, isLastPage, false)
+    }
+
+    /** Merge with existing orders */
+    private fun mergeOrders(response: OrderBookResponse) {
+        val rows = response.rows.value
+        if (hasListedOrders) {
+            // Keeps only rows whose rowId is not already listed; for example, existing
+            // ids 1 and 2 with response ids 2 and 3 add just 3.
+            orders.addAll(rows.filterNot { row -> orders.any { it.rowId == row.rowId } })
+        } else {
+            orders.clear()
+            orders.addAll(rows.distinctBy { it.rowId })
+            state.value = NetworkDataState.Success(orders)
+        }
+    }
 }
